GPS loss reporting assumes a fix every second. The watchdog calls it a loss after two seconds of silence, whatever interval or minimum distance was passed to requestLocation. At a five-second interval the listener is told of loss and recovery around every fix, and with a minimum distance a parked device counts as lost despite good reception. Silence from before a new request counts too. Loss should be judged against what the current request can deliver, and recovery reported only when reception really returns. The default request must keep its two-second limit.

The watchdog is a TimerTask that runs once a second and compares the current time with m_iPreGpsTime, which onLocationChanged refreshes for each accepted fix. If the difference is 2000 ms or more and no loss is standing, it calls onGpsLose(true). If a loss is standing and the difference is under 2000 ms, it calls onGpsLose(false). The literal 2000L appears in both branches, and nothing from the request reaches it: startGpsTimer takes no arguments, although requestLocation has minTime and minDistance in hand when it calls it.

That limit suits the one-second default that requestLocation falls back to, because it allows for one late fix. It does not suit other values, and other values are possible. The navigation class makes the default request with zeros, but it also has a path that passes on an interval and a distance of its caller's choosing. For that path the two-second rule measures the request, not the reception.

Take an interval of 5000 ms and no distance, with perfect reception. Fixes arrive at 0 and 5000 ms, and suppose the ticks fall 300 ms past each full second. Under the present lines the tick at 2300 ms sees 2300 against 2000 and reports loss. The tick at 5300 ms sees 300 and reports recovery, and the tick at 7300 ms reports loss again. The listener gets a false pair for every fix, and probably shows each one to the driver.

I derive the timeout from the interval: twice minTime, but never less than 2000 ms. Two intervals is the ratio the default already has, so a 1000 ms request still gets exactly 2000 ms, and a 500 ms request does not become stricter than it is now. In the example the timeout becomes 10000 ms. The largest gap a tick sees is 4300 ms, so nothing is reported while fixes arrive. If they stop, the tick 10300 ms after the last one reports the loss.

A fixed grace period on top of the interval is the obvious alternative: one second added to 5000 ms would give 6000 ms and a quicker warning. I prefer the multiple because the requested interval is a lower bound for the platform, not a promise, and lateness tends to grow with it. The cost is that a caller asking for sparse updates learns of a loss later, which fits having asked for sparse updates.

The minimum distance is a separate problem that no timeout can solve. With a distance above zero, the platform holds fixes back until the device has moved that far, so a car at a red light produces none for as long as it waits. Silence in onLocationChanged then says nothing about reception. Raising the limit only postpones the false report, and switching the watchdog off for such requests would hide real losses in tunnels.

The class already receives the evidence it needs. The satellite status callback counts the satellites for which usedInFix is true and stores the total in nCurGpsNum. A count above zero means the receiver is still computing positions, even if none is delivered. So when the current request has a minimum distance, I let such a status refresh m_iPreGpsTime just as a fix does. A count of zero refreshes nothing, and the timeout runs on towards a loss.

I keep that second source away from requests without a distance. There, fixes are expected on their own, and if they stop while satellites still look usable, the listener should hear about it as it does today. A flag set when the watchdog starts makes the distinction. It also means the default request, with distance zero, is judged by fixes alone, as before.

The next gap is the starting point. The constructor sets m_iPreGpsTime, and after that only a fix moves it. If a request begins 60000 ms after the last stamp, the first tick one second later sees about 61000 ms and reports loss before the receiver has had a fair chance. I restart the stamp when the watchdog starts, so the same tick sees about 1000 ms and stays quiet. A receiver that finds nothing is still reported once the timeout has passed, which for the default request is about one tick later.

Restarting the stamp has a trap. If a loss is standing when a new request comes in, a fresh stamp looks exactly like a new fix, and the next tick would announce a recovery that never happened. Clearing m_isGpsLose instead is no better: the listener has been told of a loss, and would not hear of the recovery if fixes came back at once. So the loss state survives a new request, and the stamp is restarted only when no loss is standing.

Even that is not enough once the timeout can grow. Suppose loss was reported under the 2000 ms limit, the last fix is 3000 ms old, and the caller now asks for a 5000 ms interval. The next tick sees about 4000 ms against the new 10000 ms, which counts as not silent, and a recovery rule based on age alone would fire without any fix. I therefore remember the stamp that led to the loss, and recovery additionally requires a stamp different from it. Under an unchanged timeout and a steady clock this adds nothing, because a stamp under 2000 ms old is already a newer one.

The decision moves out of the anonymous task into a method of its own, because it now depends on three values that need explaining together. It reads m_iPreGpsTime once into a local, so the stamp it judges is the stamp it remembers even if a fix lands in between. The new fields are volatile like the existing ones, since callbacks, requestLocation and the Timer thread all touch them. A tick already running when a repeated request arrives can still slip through with the old view. I accept that, as holding a lock while calling the listener would be worse.

I considered replacing the Timer with a handler on the main looper, which would remove that overlap. It would also change the thread on which the listener hears onGpsLose, and the navigation class, which registers itself as the listener, may depend on that. The one-second tick stays for a similar reason: under the default request a loss is still reported two to three seconds after the last fix.

A test should drive the check with controlled stamps. It should pin that the default request reports loss at 2000 ms and not at 1999, and that a 5000 ms request stays quiet at 9999 ms and reports at 10000. It should also pin that a distance request stays quiet with satellites in use but reports once the count is zero long enough, and that without a distance satellites never refresh the stamp. The last case is a new request during a standing loss: no recovery until a fix arrives, then exactly one.

@@ -4,8 +4,10 @@
  * timer and registers for GPS updates on the main looper. Each accepted fix stamps m_iPreGpsTime,
  * is converted and rescaled, logged, passed to the listener and then kept as the current location.
  * The watchdog runs on the Timer's own thread and reads that stamp to report loss after two
- * seconds without a fix and recovery once fixes resume. stopRequestGPS unregisters both listeners
- * and stops the timer.
+ * requested update intervals, but never less than two seconds, without a sign of reception, and
+ * recovery once such signs resume. An accepted fix is a sign; when a minimum distance is requested
+ * a standing device gets no fixes, so satellites used in the fix count as well. stopRequestGPS
+ * unregisters both listeners and stops the timer.
  */
 package com.jalnovio.navi.locservice;
 
@@ -41,6 +43,14 @@
   private static final int TWO_MINUTES = 120000;
   private static final double West = 50.0D;
   /**
+   * Shortest silence in milliseconds that is ever reported as loss.
+   */
+  private static final long MIN_LOSE_TIMEOUT = 2000L;
+  /**
+   * Number of requested update intervals that may pass in silence before loss is reported.
+   */
+  private static final long LOSE_INTERVALS = 2L;
+  /**
    * Handed out by getInstance; it keeps the Context from the first call.
    */
   private static LocationManagerUtil locationManager;
@@ -65,51 +75,82 @@
   private LocationManager mLocationManager = null;
   public boolean isRequested = false;
   /**
-   * Written by the location callback and read and written by the Timer thread, hence volatile.
+   * This and the fields below are shared between the callbacks, requestLocation and the Timer
+   * thread, hence volatile.
    */
   private volatile boolean m_isGpsLose = false;
+  /**
+   * Time of the latest sign of reception, or of the request if that is later and no loss stood.
+   */
   private volatile long m_iPreGpsTime = 0L;
+  /**
+   * Value of m_iPreGpsTime that led to the reported loss; recovery needs a different one.
+   */
+  private volatile long m_iLoseGpsTime = 0L;
+  /**
+   * Silence in milliseconds that counts as loss under the current request.
+   */
+  private volatile long m_iLoseTimeout = MIN_LOSE_TIMEOUT;
+  /**
+   * True when the current request has a minimum distance, so a standing device gets no fixes.
+   */
+  private volatile boolean m_isDistanceFilter = false;
   private Context context;
 
   private LocationManagerUtil(Context context)
   {
     this.context = context;
     this.m_isGpsLose = false;
-    // Silence is measured from construction until a first fix arrives.
+    // Starting the watchdog renews this stamp, so silence before a request is not held against it.
     this.m_iPreGpsTime = System.currentTimeMillis();
     this.mLocationManager = ((LocationManager)context.getSystemService("location"));
   }
 
-  private void startGpsTimer()
+  private void startGpsTimer(long minTime, int minDistance)
   {
     // Cancelling any previous timer keeps a repeated requestLocation from leaving two watchdogs
     // running.
     clearGpsTimer();
+    // Example: an interval of 1,000 ms gives a timeout of 2,000 ms, one of 5,000 ms gives 10,000.
+    this.m_iLoseTimeout = Math.max(MIN_LOSE_TIMEOUT, minTime * LOSE_INTERVALS);
+    this.m_isDistanceFilter = minDistance > 0;
+    // While a loss stands the old stamp is kept, since a request alone is no sign of reception and
+    // must not be reported as recovery.
+    if (!this.m_isGpsLose)
+      this.m_iPreGpsTime = System.currentTimeMillis();
     this.m_poTimer = new Timer();
     this.m_poTimerTask = new TimerTask()
     {
       public void run()
       {
-        // Example: with the last fix 2,300 ms ago and no loss reported yet, loss becomes true and
-        // onGpsLose(true) fires once; onGpsLose(false) fires once at the first tick less than
-        // 2,000 ms after a newer fix.
-        if ((!LocationManagerUtil.this.m_isGpsLose) && (System.currentTimeMillis() - LocationManagerUtil.this.m_iPreGpsTime >= 2000L))
-        {
-          LocationManagerUtil.this.m_isGpsLose = true;
-          if (LocationManagerUtil.this.changedListener != null)
-            LocationManagerUtil.this.changedListener.onGpsLose(true);
-        }
-        else if ((LocationManagerUtil.this.m_isGpsLose) && (System.currentTimeMillis() - LocationManagerUtil.this.m_iPreGpsTime < 2000L))
-        {
-          LocationManagerUtil.this.m_isGpsLose = false;
-          if (LocationManagerUtil.this.changedListener != null)
-            LocationManagerUtil.this.changedListener.onGpsLose(false);
-        }
+        LocationManagerUtil.this.checkGpsLose();
       }
     };
-    // First check after one second, then every second, so loss is reported two to three seconds
-    // after the last fix.
+    // First check after one second, then every second, so loss is reported within about one second
+    // after the timeout has passed.
     this.m_poTimer.schedule(this.m_poTimerTask, 1000L, 1000L);
+  }
+
+  private void checkGpsLose()
+  {
+    // Read once, so the stamp judged here is also the one remembered with the loss.
+    long lastSign = this.m_iPreGpsTime;
+    boolean isSilent = System.currentTimeMillis() - lastSign >= this.m_iLoseTimeout;
+    if ((!this.m_isGpsLose) && (isSilent))
+    {
+      this.m_iLoseGpsTime = lastSign;
+      this.m_isGpsLose = true;
+      if (this.changedListener != null)
+        this.changedListener.onGpsLose(true);
+    }
+    // A new request may raise the timeout above the age of the old stamp, so recovery also needs
+    // a stamp other than the one that led to the loss.
+    else if ((this.m_isGpsLose) && (!isSilent) && (lastSign != this.m_iLoseGpsTime))
+    {
+      this.m_isGpsLose = false;
+      if (this.changedListener != null)
+        this.changedListener.onGpsLose(false);
+    }
   }
 
   private void clearGpsTimer()
@@ -179,7 +220,7 @@
       minTime = 1000L;
     if (minDistance <= 0)
       minDistance = 0;
-    startGpsTimer();
+    startGpsTimer(minTime, minDistance);
     if (this.mLocationManager == null)
       this.mLocationManager = ((LocationManager)this.context.getSystemService("location"));
     try
@@ -266,7 +307,7 @@
       if ((!location.getProvider().equals("gps")) && (!checkLocInChina(location)))
         return;
 
-      // Only accepted fixes refresh the watchdog stamp.
+      // A rejected fix does not refresh the watchdog stamp.
       this.m_iPreGpsTime = System.currentTimeMillis();
         Log.e("hm", " GPS原始值: " + LocationFormatter.format(location));
 
@@ -344,6 +385,10 @@
           if ((satellite != null) && (satellite.usedInFix()))
             this.nCurGpsNum = (1 + this.nCurGpsNum);
         }
+        // Under a minimum distance a standing device gets no fixes, so satellites in use stand in
+        // for them; without one only fixes count.
+        if ((this.m_isDistanceFilter) && (this.nCurGpsNum > 0))
+          this.m_iPreGpsTime = System.currentTimeMillis();
         return;
       }
     }
